Screens that report a failed request can only show a generic "something wrong" text when the server's error body is not usable JSON, and may have nothing to show when the JSON carries no message. Callers should be able to supply their own text for those cases. A message sent by the server must still win, and callers who supply nothing must see what they see today.

The doc comment on errorResponse says that when the json can't be parsed "you can manually set the message", yet the function takes only the response, so there is no way to do that. When JSONObject rejects the body, the catch block always writes the network_something_wrong string. When the body parses, whatever Gson produced is thrown as it stands, even if its message is null or blank. The caller knows which request failed and could word this better, but has no way to pass that in.

I add an optional fallbackMessage parameter, null by default, and read it in the two places where a body yields no message. The alternative is for each caller to catch EntNetworkException and rewrite the message, but from there a generic text chosen here cannot be told apart from one the server sent, short of comparing strings. Deciding inside the function keeps that distinction. The server's own message stays first, since it is the more specific one. I also want the doc to say that the fixed messages for codes 401 to 403 and 500 to 510 are outside this option: those texts are chosen by status code, not because a body was unusable.

Take a 404 whose body is an HTML page, with the fallback "Video not found". JSONObject throws JSONException, and under the present lines the exception carries the generic string; under the new ones it carries "Video not found", with httpCode 404 either way. Take a 400 with the body {} and the same fallback. Today the message is whatever ErrorResponse holds when the key is absent, probably null or empty; now it becomes "Video not found". With no fallback, both inputs give exactly what they give today.

A blank fallback counts as none, so passing an empty string cannot wipe out the generic text. An empty body needs care, because the comment in the try block groups it with a missing one. JSONObject fails on empty text, so that case reaches the catch block and gets the fallback; I correct the comment since the new behaviour leans on it. A truly null error body still fails while the text "null" is being turned into an ErrorResponse. Retrofit gives unsuccessful responses a body, so this should arise only if a successful response is passed in, and I leave it alone. The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument form for Java callers and already compiled code.

Tests should pin down a non-JSON body and an empty body with and without a fallback, a {} body with a fallback, and a body with its own message plus a fallback, where the server's text must survive. A blank fallback on a non-JSON body should still give the generic string, and httpCode should match the response in each of these cases.

@@ -10,11 +10,20 @@
 
 /**
  * General method to construct [ErrorResponse] and throw exception with the built one.
- * If the response json can't be parsed to [ErrorResponse], you can manually set the message or check the server.
+ * If the response json can't be parsed to [ErrorResponse], or is parsed but has no message, you can set the
+ * message with [fallbackMessage] or check the server.
+ *
+ * The fixed messages for codes 401 to 403 and 500 to 510 do not depend on [fallbackMessage].
  *
  * @param response retrofit response
+ * @param fallbackMessage text to use when the error body gives no message of its own; null or blank
+ * means that no such text is supplied
  */
-fun <T> errorResponse(response: Response<T>): Nothing {
+@JvmOverloads
+fun <T> errorResponse(
+    response: Response<T>,
+    fallbackMessage: String? = null
+): Nothing {
 
     // Codes 403 and 801 both trigger the listener's logout, but only once the SDK config exists
     // and a user id is set.
@@ -49,20 +58,27 @@
     }
 
     try {
-        // An empty or missing error body gives a null object, parsed from the text "null", not a
-        // JSONException.
+        // A missing error body gives a null object, parsed from the text "null"; an empty one is a
+        // JSONException and is handled below.
         val jsonObject: JSONObject? = response.errorBody()?.string()?.let { JSONObject(it) }
         jsonObject.toString()
         errorRes = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
         errorRes.httpCode = response.code()
+        // The server's own message wins; the caller's text only fills in for a null or blank one.
+        if (errorRes.message.isNullOrBlank() && !fallbackMessage.isNullOrBlank()) {
+            errorRes.message = fallbackMessage
+        }
         // Every path ends in a throw, which is why the function returns Nothing.
         throw EntNetworkException(errorRes)
     } catch (e: JSONException) {
         // Exception occurred
         e.printStackTrace()
         errorRes.httpCode = response.code()
-        errorRes.message =
+        errorRes.message = if (fallbackMessage.isNullOrBlank()) {
             NetworkSDK.context?.getString(R.string.network_something_wrong).orEmpty()
+        } else {
+            fallbackMessage
+        }
         throw EntNetworkException(errorRes)
     }
 }
